Make paging, the scroll-to-top button and the swipe-refresh switch work for lists laid out as a staggered grid. Today the scroll listener recognises that layout but treats it as if the user were always at the very first item. A staggered list therefore never asks for its next page, never shows the button and leaves swipe refresh enabled however far down the user is. All three should follow the real scroll position, including when the columns end at uneven heights. Linear and plain grid lists must behave exactly as they do now.

The listener bases everything on two numbers, the first and the last visible position, and on the row count. For linear layouts it asks the layout manager for those numbers. For `StaggeredGridLayoutManager` there is a branch as well, but it only assigns 0 to both. The type is recognised and then handled as though the list were permanently at the top, and each of the three decisions that follow inherits that wrong answer.

Paging needs `lastVisibleItem2 >= totalItemCount && lastVisibleItem2 >= 10`, where `lastVisibleItem2` is the last position plus one. With the position fixed at 0 that value is always 1, so the second half can never hold and the paging branch is out of reach for any staggered list. The button needs `firstVisibleItem > 3`, which 0 never satisfies, so it is always hidden. Swipe refresh is enabled when `firstVisibleItem == 0`, which is always true here, so it stays on in the middle of the list, against what the comment beside it promises.

The zeros probably stand there because a staggered grid has no single answer to give. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an array with one entry per column, whereas the rest of the handler wants one integer each. What is missing is a reduction from the array to a number. I put that in two private static helpers and call them from the existing branch, so the paging, button and refresh conditions keep their form and the linear path next to the branch is untouched.

For the first position the reduction is the minimum over the columns. An item at position 0 can sit in one column while its neighbours have already moved on, and the lowest position says whether any of the opening items is still on screen. The trap is a column with nothing visible, which reports `RecyclerView.NO_POSITION`, that is -1. A plain minimum would pick that up and produce -1 in the middle of a list, hiding the button, so the helper skips those entries.

For the last position the maximum is the natural choice, but alone it is not enough. Items are placed into whichever column has room, so the final item can be a short one whose column stops early while an earlier, very tall item continues below it in the other column. When the user reaches the bottom of the tall item, the final item has already left through the top of the screen. The maximum then stops short of the end, the user can scroll no further, and no page would be requested.

That situation leaves a clear mark: the column holding the final item has nothing visible, so its entry is `NO_POSITION` while another column still shows something. I treat an empty column beside a filled one as the end of the items and return `getItemCount() - 1`. I considered asking the view whether it can still scroll down, but that answer comes from an estimated scroll range built on average item sizes, and a single very tall item is exactly the case that skews such an estimate. The per-column positions are exact and already in hand.

Take two columns and 20 items, with first visible positions 12 and 11 and last visible positions 18 and 19. Under the present lines both numbers are 0: the paging test compares 1 with 20 and fails, the button is hidden and swipe refresh is enabled. Under the new lines the first position is 11 and the last is 19. Then 20 >= 20 and 20 >= 10 both hold, so paging is considered, 11 > 3 shows the button, and refresh is switched off because 11 is not 0.

Now let item 18 be very tall and item 19 be gone from the screen, so the last positions are 18 and -1. The present lines again see 0. A bare maximum would give 18, and 19 >= 20 fails, which would leave the list stuck at its bottom. With the empty-column rule the helper returns 19 and paging goes ahead.

There are a few edges to accept knowingly. If no column shows anything, both helpers return `NO_POSITION`, and for an empty list that changes nothing: the last value becomes 0, which is below 10, and refresh stays enabled through `totalItemCount == 0`. A short list of three items in four columns does trigger the empty-column rule, but 3 is still below 10. A full-width row in the middle of a grid could leave a column briefly blank above it and trigger paging a little early; I accept that, since an early page is far milder than one that never comes.

The activity passes its button, its refresh layout and itself to the constructor, whose signature does not move, so that call keeps compiling. Whether that screen uses a staggered layout today still has to be checked; if it does not, it sees no difference. The helpers pass null for the array argument and let the layout manager allocate. Reusing arrays would save little, because this work runs only once scrolling settles, and it would contradict the header's statement that the class holds nothing beyond its three references.

A test should pin the reductions through a layout manager returning fixed arrays: 12 and 11 give 11, -1 and 11 give 11, 18 and 19 give 19, 18 and -1 with 20 items give 19, and all -1 give -1. At handler level, one staggered case in the middle of a list should show the button and disable refresh, and one at position 0 should do the reverse. A linear list run through the same checks guards the promise that its behaviour stays put. I also extend the comments, because a phrase such as "first visible position" needs a definition once several columns are involved.

@@ -3,6 +3,8 @@
  * the row count, then decides whether to toggle the activity adapter's load-more footer and call
  * the view model for paging. It also sets whether the scroll-to-top button shows and whether swipe
  * refresh may start. It keeps no state of its own beyond these three references.
+ * Staggered grids report one position per column; those are reduced to a single first and last
+ * position before any of these decisions are made.
  */
 package com.cq.saasapp.ui.formula;
 
@@ -42,8 +44,8 @@
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                lastVisibleItem = 0;
-                firstVisibleItem = 0;
+                lastVisibleItem = findLastVisibleInColumns((StaggeredGridLayoutManager) layoutManager);
+                firstVisibleItem = findFirstVisibleInColumns((StaggeredGridLayoutManager) layoutManager);
             }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
@@ -57,7 +59,8 @@
             }
             // Paging is considered only when the last visible row is the final row and at least
             // ten rows exist. With 20 rows and position 19 visible, 20 >= 20 and 20 >= 10 pass,
-            // while an 8-row list never reaches this branch.
+            // while an 8-row list never reaches this branch. In a staggered grid a column that has
+            // run out of items also counts as the final row being reached.
             int lastVisibleItem2 = lastVisibleItem + 1;
             if (lastVisibleItem2 >= totalItemCount && lastVisibleItem2 >= 10) {
                 if (this.activity.getViewModel().hasMorePages()) {
@@ -76,7 +79,8 @@
             FloatingActionButton floatingActionButton = this.fab;
             if (floatingActionButton != null) {
                 // The button shows once the first visible position is past 3, for example 4, and
-                // hides near the top or on an empty list.
+                // hides near the top or on an empty list. In a staggered grid the lowest position
+                // over all columns decides.
                 if ((firstVisibleItem > 3) && totalItemCount > 0) {
                     floatingActionButton.show();
                 } else {
@@ -86,13 +90,55 @@
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             if (swipeRefreshLayout != null) {
                 // Swipe refresh is enabled only at the top or on an empty list, so pulling down
-                // mid-list scrolls instead of refreshing.
+                // mid-list scrolls instead of refreshing. A staggered grid counts as at the top
+                // while its first item is still visible in any column.
                 if (totalItemCount == 0 || firstVisibleItem == 0) {
                     z = true;
                 }
                 swipeRefreshLayout.setEnabled(z);
             }
         }
+    }
+
+    /**
+     * Returns the lowest visible position over all columns of a staggered grid, or
+     * RecyclerView.NO_POSITION when no column shows an item.
+     */
+    private static int findFirstVisibleInColumns(StaggeredGridLayoutManager layoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without visible items reports NO_POSITION, which must not win as the minimum.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Returns the highest visible position over all columns of a staggered grid, or
+     * RecyclerView.NO_POSITION when no column shows an item. When only some columns are empty, the
+     * items have run out and the position of the final item is returned.
+     */
+    private static int findLastVisibleInColumns(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        boolean hasEmptyColumn = false;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                hasEmptyColumn = true;
+            } else if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        // The final item can sit in a short column and scroll off the top while a taller, earlier
+        // item still fills the screen. Its column is then empty although the end is reached.
+        if (hasEmptyColumn && lastVisible != RecyclerView.NO_POSITION) {
+            return layoutManager.getItemCount() - 1;
+        }
+        return lastVisible;
     }
 
     /**
